Editing a bag's count in place breaks on input that is not a usable count. A number too large for an Int, or a lone minus sign, throws while the user is typing, and the plus and minus buttons throw on the same text. Zero and negative numbers are accepted and reported as the new count, although the minus button stops at 1. Plus at the largest Int wraps to a negative count.

Only whole numbers from 1 up should be reported. For anything else, the editor should close after the usual second, with the old count still shown and nothing reported. An empty field still counts as 1.

The count editor reads its text in onTextChanged. An empty field becomes 1, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an Int, and it runs inside a text callback, so nothing here stands between a bad keystroke and a crash. Whether the field's input type keeps some characters out still has to be checked in the layout, but a digits-only field would still accept a number with too many digits.

The second gap is that a successful parse is taken as a valid count. The pending job writes "x $number" to the label and calls changeCombNum with whatever number came out. If the user types "0", the label becomes "x 0" and the listener receives 0. The minus button disagrees with this, because it replaces any result of 0 or less with 1. The file therefore already treats 1 as the smallest count the editor should produce, and typed text simply bypasses that rule.

The buttons share the parsing problem. Both return early on empty text and then call text.toInt(), so they throw on the same input that breaks the watcher. The plus button also adds 1 without any bound. With "2147483647" in the field it writes "-2147483648", which parses without trouble and would be reported as a negative count one second later.

I want one rule for typed text, in a small private function that returns the count or null. Empty text gives 1, as it does today; otherwise the text must parse as an Int and be at least 1. Returning null rather than substituting 1 matters here. Turning "99999999999" or "0" into 1 would send the listener a quantity that the user never entered, and a wrong quantity in a cart is worse than an edit that does not take effect.

For invalid text I considered leaving the editor open until the text is corrected. That would leave the row stuck in edit mode if the user walks away, since the pending job is what hides addLayout and brings tvNum back. So I let the job run as usual for invalid text too, and skip only the label update and the changeCombNum call. The label was not touched when the editor opened, so it still carries the count it had before, and the watcher is still detached by the code that follows.

The timing of an invalid keystroke also needs care. Suppose the field holds "5" and the user makes it "50000000000" within a second. The earlier pending job must not go on to commit 5, because that is no longer what the field says. Since parsing no longer throws, onTextChanged reaches the code that cancels the earlier job, and the new job carries null. Correcting the text before the second is up starts a fresh wait with the valid number, so a slip costs nothing.

The buttons cannot reuse that rule unchanged. Today both plus and minus turn "0" into "1", which is a sensible way out of a bad value, and a function that returns null for "0" would make those taps do nothing. They get their own helper, which parses the text, applies the step and keeps the result between 1 and Int.MAX_VALUE. It does the addition in Long, so neither end can wrap before the limit is applied. Empty text does not parse, so a tap on an empty field is still ignored, and a tap on an oversized number or a lone "-" is now ignored in the same way.

Some values show the difference. Typing "2147483648" throws under the present lines; afterwards it parses to null, the editor closes after a second and the listener is not called. Pressing plus on "2147483647" gives "-2147483648" now and "2147483647" afterwards. Ordinary input is unaffected: "3" still commits 3 with the label "x 3", plus makes it "4", and minus on "1" writes "1" again and restarts the wait.

The adapter that owns this provider constructs it with a changeListener and calls openEdit, and neither of those changes shape. What the listener will notice is that changeCombNum no longer receives 0 or a negative number from this editor. If some implementation treats 0 as a request to remove the bag, that route closes, so it is worth checking, though the floor on the minus button suggests that it is probably not intended. The header comment also has to say that invalid text sends nothing, because it currently promises that the number is always sent.

Tests should pin down the typed values "", "1", "0", "-3", "-" and "2147483648", where only the first two produce a changeCombNum call, each with 1. For the others they should also check that the label text is unchanged and visible again. For the buttons, the useful cases are plus at "2147483647", plus and minus at "0", and a tap on text too large for an Int, which must leave the field alone.

@@ -5,7 +5,8 @@
  * selecting one row can clear the check on the previously selected row. While edit mode is on (set
  * through openEdit), row clicks go to changeListener for delete selection instead. Tapping the
  * count swaps in an editor, and its text changes are held for one second before the number is sent
- * through changeCombNum and the label returns.
+ * through changeCombNum and the label returns. Text that is not a whole number of at least 1 is
+ * never sent; the label then returns with the count it showed before.
  */
 package com.obredor.module_cart.view.adapter.provider
 
@@ -61,6 +62,33 @@
 
     fun openEdit(edit: Boolean) {
         this.edit = edit
+    }
+
+    private companion object {
+        /**
+         * The smallest count the editor reports, whether typed or reached with the buttons.
+         */
+        const val MIN_COUNT = 1
+    }
+
+    /**
+     * Reads the typed count. An empty field counts as 1. Returns null for text that is not an
+     * Int, such as "-" or a number with too many digits, and for numbers below MIN_COUNT.
+     */
+    private fun parseCount(text: String): Int? {
+        if (text.isEmpty()) return MIN_COUNT
+        return text.toIntOrNull()?.takeIf { it >= MIN_COUNT }
+    }
+
+    /**
+     * Returns the count after a tap on a step button, kept between MIN_COUNT and Int.MAX_VALUE,
+     * or null when the text is empty or not an Int and there is nothing to step from.
+     */
+    private fun stepCount(text: String, step: Int): Int? {
+        val current = text.toIntOrNull() ?: return null
+        // Added as Long so that stepping past either end of Int cannot wrap around.
+        val next = current.toLong() + step
+        return next.coerceIn(MIN_COUNT.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -118,11 +146,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // An empty field counts as 1, and text that is not an integer makes
-                        // parseInt throw.
-                        val number = if (etCount.text.toString().isNotEmpty()) {
-                             Integer.parseInt(etCount.text.toString())
-                        } else 1
+                        // An empty field counts as 1, and null marks text that is not a valid
+                        // count. The wait below runs either way, so the editor always closes.
+                        val number = parseCount(etCount.text.toString())
                         // Each text change cancels the earlier pending commit, so only text left
                         // unchanged for a full second is committed.
                         dis?.apply {
@@ -137,8 +163,12 @@
                             withContext(Dispatchers.Main) {
                                 addLayout.visibility = View.GONE
                                 tvNum.visibility = View.VISIBLE
-                                tvNum.text = "x $number"
-                                changeListener?.changeCombNum(itemViewType, item, number)
+                                // Invalid text reports nothing, and the label keeps the count
+                                // it showed before the edit.
+                                if (number != null) {
+                                    tvNum.text = "x $number"
+                                    changeListener?.changeCombNum(itemViewType, item, number)
+                                }
                                 // The watcher is stored in the tag at creation, so the commit can
                                 // detach it and later edits to etCount stop starting new commits.
                                 val tag = etCount.tag
@@ -161,19 +191,16 @@
             }
         }
         ivReduce.setOnClickListener {
-            var text = etCount.text.toString()
-            if (text.isEmpty()) return@setOnClickListener
-            var tempNum: Int = text.toInt() - 1
             // The count never goes below 1 here, so reducing "1" writes "1" again and restarts the
             // wait.
-            if (tempNum <= 0) tempNum = 1
+            val tempNum = stepCount(etCount.text.toString(), -1) ?: return@setOnClickListener
             etCount.setText("$tempNum")
         }
         ivAdd.setOnClickListener {
-            var text = etCount.text.toString()
-            if (text.isEmpty()) return@setOnClickListener
-            // No upper bound applies, and each tap restarts the one-second wait.
-            etCount.setText("${text.toInt() + 1}")
+            // The count stops at Int.MAX_VALUE, and each tap that is not ignored restarts the
+            // one-second wait.
+            val tempNum = stepCount(etCount.text.toString(), 1) ?: return@setOnClickListener
+            etCount.setText("$tempNum")
         }
     }
 
